In the bill list, pulling down is the only way to page: each pull fetches the next older page, and pulling up does nothing because load-more is switched off. That runs against what the gesture usually means. There is no way to fetch the newest entries again, and once the journal runs out, every pull still asks for yet another page. The list should behave as users expect. Pulling down reloads the newest entries. Pulling up appends the next page. When a page comes back empty, pulling up stops being offered until a refresh finds entries again.

Today the activity treats pull-to-refresh as its paging gesture. The XListView listener's onRefresh increments pageIndex and then calls loadBills with it. initViews calls setPullLoadEnable(false), so onLoadMore is an empty body that never fires. After the first load, pageIndex is 1. A pull asks for page 2, the next for page 3, and so on. Nothing ever asks for page 1 again, so an entry that appears at the top of the journal while the screen is open cannot be fetched without leaving and re-entering.

pageIndex also has to be repaired on every failure path. It is advanced before the request is sent, so the no-network branch, onFailure and the non-zero "error" branch of parseBills each step it back by one. Two of those steps need this. or AimMyBillActivity.this to get past the loadBills parameter that shadows the field. The bookkeeping works, but only because of that exact ordering, and it is the part I have to rework anyway.

There is also no end to paging. If the server answers a request with "error" 0 and an empty "data" array, the loop adds nothing, pageIndex stays advanced, and the next pull asks for the page after it. With pages 1 to 4 holding entries, pulls ask for 5, 6, 7 and beyond, each an empty round trip, with no signal that the list is complete. If "data" is missing entirely, optJSONArray returns null and datas.length() throws.

The feature I want maps the gestures to what users expect. Pull-down loads page 1 and replaces the list. Pull-up loads the page after the last one that loaded and appends it. An empty page switches pull-up off. XListView already has everything needed: setPullLoadEnable, the onLoadMore callback, and stopLoadMore, which finishLoading already calls alongside stopRefresh.

To keep the bookkeeping simple, I change what pageIndex means. Instead of "the page I am about to ask for", it becomes "the last page that loaded successfully", starting at 0. loadBills then receives the wanted page as its argument. doEvent and onRefresh pass 1, and onLoadMore passes pageIndex + 1. The field is written only in parseBills, after a successful response. Every failure path simply leaves pageIndex alone, so all three step-backs go away, along with the shadowing tricks. I rename the parameter to page so nothing shadows the field any more. The anonymous callback captures page as an effectively final local, just as it captured the old parameter.

I consider keeping the advance-then-undo scheme and adding a second counter for refresh, but that doubles the places that must agree. A refresh that fails would also have to restore the old pull-up position. With "last loaded page", a failed refresh costs nothing. If pages 1 to 3 are showing and a pull-down fails, pageIndex is still 3 and the next pull-up asks for 4.

parseBills needs to know which page it is parsing, so it gains a page parameter. It is private and called only from the success callback, so nothing outside the class is affected. When page is 1 and "error" is 0, bills is cleared before the loop. That way a refresh replaces what was shown instead of merging into it. This also keeps the order right, with the newest page at the top rather than appended under older pages. Clearing happens only after a successful response, so a failed or errored refresh leaves the current list on screen. The existing contains check stays, because a pull-up can still overlap the previous page if entries shift between requests.

After the loop, pageIndex becomes page if the page held entries. It also does when it is page 1, since an empty first page is still a complete, successful answer. Then setPullLoadEnable(count > 0) decides whether the footer stays. The count treats a null "data" as zero, so a missing array now ends paging instead of throwing. initViews still starts with load-more off, so the footer appears only after page 1 returns something. A later refresh that finds entries turns it back on.

Two examples. Under the present lines, pages 1 and 2 have entries and page 3 is empty. The initial load leaves pageIndex 1, and a pull-down asks for page 2, leaving pageIndex 2. Another pull-down asks for 3, gets nothing, and leaves pageIndex 3, so the next pull asks for 4. Under the new lines, the initial load leaves pageIndex 1 and enables pull-up. A pull-up asks for 2 and appends, with pageIndex 2. A pull-up then asks for 3, gets an empty array, and leaves pageIndex at 2 with pull-up disabled. A pull-down asks for 1, clears bills, refills it with page 1, sets pageIndex back to 1 and re-enables pull-up. For a failure with pages 1 to 3 loaded, the old code asks for 4 on a pull and drops pageIndex back to 3 on failure. The new code asks for 4 on pull-up and simply never moves pageIndex off 3.

One edge case is a pull-down and a pull-up in flight at once. If the refresh lands after the load-more, clearing bills drops the appended page, which matches what a refresh means. If it lands first, the load-more appends page pageIndex + 1 as computed before the refresh. XListView probably blocks one gesture while the other indicator is showing, but that still has to be checked. Another case is calling setPullLoadEnable(false) while the load-more footer is active. finishLoading runs right after and calls stopLoadMore, so the indicator should still close.

Several comments become false and need mending: the header comment about pull-to-refresh paging and step-backs, and the field comments on pageIndex and bills, since bills is now cleared on a successful page 1. The same goes for the initViews comment saying load-more stays off, the loadBills network comment, and the parseBills comment about decrementing the field. The refresh-time stamp and the error dialog behave as before.

A test should pin down several things. The first load requests page 1. Pull-down always requests page 1 and, on success, replaces rather than appends. Pull-up requests one past the last successful page. A failure or a non-zero "error" leaves the next request unchanged. An empty or missing "data" array turns pull-up off without advancing, and a non-empty first page turns it back on.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bill entries with pull-to-refresh paging. loadBills checks the network and
- * requests ApiEndpoints.journalUrl for one page. parseBills appends entries not already held to
- * bills and hands the whole list to the adapter. pageIndex is shared state: each pull advances it,
- * and the failure paths step it back. finishLoading closes the list's refresh and load-more
- * indicators and stamps the refresh time.
+ * Lists the user's bill entries. Pulling down reloads the first page and replaces the list;
+ * pulling up loads the next page and appends it. loadBills checks the network and requests
+ * ApiEndpoints.journalUrl for one page. parseBills appends entries not already held to bills and
+ * hands the whole list to the adapter. pageIndex records the last page that loaded, so failures
+ * leave it untouched, and an empty page turns pull-up loading off. finishLoading closes the list's
+ * refresh and load-more indicators and stamps the refresh time.
  */
 package com.raltavel.natives.aim.activity;
 
@@ -36,14 +37,15 @@
     private BillListAdapter adapter;
 
     /**
-     * Page numbers start at 1: doEvent requests page 1, and each pull-to-refresh requests the next
-     * one.
+     * The last page that loaded successfully; 0 until the first page arrives. Page numbers start
+     * at 1: doEvent and each pull-down request page 1, and each pull-up requests the page after
+     * this one.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     /**
-     * Accumulates entries across pages and is never cleared, so the adapter always receives every
-     * entry loaded so far.
+     * Accumulates entries across pages. It is cleared only when page 1 loads successfully, so the
+     * adapter always receives every entry loaded since the last refresh.
      */
     private ArrayList<SkuPriceInfo> bills = new ArrayList<SkuPriceInfo>();
 
@@ -58,8 +60,8 @@
         findViewById(R.id.btn_bill_back).setOnClickListener(this);
 
         listView = (XListView) findViewById(R.id.lv_my_bill);
-        // Load-more is off, so onLoadMore stays empty and later pages arrive only through
-        // pull-to-refresh.
+        // Load-more starts off and is turned on once page 1 returns entries, so the footer only
+        // appears when there may be more to fetch.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         adapter = new BillListAdapter(context);
@@ -67,63 +69,64 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Advancing before the request means the first pull after the initial load asks
-                // for page 2, and the next pull for page 3.
-                pageIndex++;
-                loadBills(pageIndex);
+                // Pulling down always asks for the newest entries again; pageIndex only moves
+                // once the page arrives.
+                loadBills(1);
             }
 
             @Override
             public void onLoadMore() {
-
+                // Pulling up asks for the page after the last one that loaded.
+                loadBills(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void doEvent() {
-        loadBills(pageIndex);
+        loadBills(1);
     }
 
-    private void loadBills(int pageIndex) {
+    private void loadBills(int page) {
         // A network state of 0 shows the error dialog and sends no request. Like a failed request,
-        // it closes the refresh header and steps pageIndex back, so the next pull asks for this
+        // it closes the indicators and leaves pageIndex alone, so the next pull asks for the same
         // page again.
         if (ApiClient.getNetworkType(context) == 0) {
             new NetErrorDialog(context).showThenDismiss();
-            // The parameter shadows the field, so this. is needed to store the step back. For
-            // example, a failed page 3 leaves pageIndex at 2, and the next pull requests 3 again.
-            this.pageIndex = pageIndex - 1;
             finishLoading();
             return;
         }
-        String url = ApiEndpoints.journalUrl(pageIndex);
+        String url = ApiEndpoints.journalUrl(page);
         ApiClient.getInstance(context).setShowLoading(true).get(url,
                 new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 AppLog.info(TAG,
                         "AAA get my bill result: " + result);
-                parseBills(result);
+                parseBills(result, page);
             }
 
             @Override
             public void onFailure(String error) {
                 showRequestError((BaseActivity) context, error);
-                // The same step back from inside the callback, where AimMyBillActivity.this
-                // reaches the field past the shadowing parameter.
-                AimMyBillActivity.this.pageIndex = pageIndex - 1;
+                // pageIndex still names the last page that loaded, so nothing needs undoing.
                 finishLoading();
             }
         });
     }
 
-    private void parseBills(JSONObject response) {
-        // Items are parsed only when "error" is 0; otherwise pageIndex steps back so the next pull
-        // asks for this page again. finishLoading runs either way to close the refresh header.
+    private void parseBills(JSONObject response, int page) {
+        // Items are parsed only when "error" is 0; otherwise pageIndex stays on the last page that
+        // loaded, so the next pull asks for this page again. finishLoading runs either way to close
+        // the indicators.
         if (response.optInt("error") == 0) {
             JSONArray datas = response.optJSONArray("data");
-            for(int i = 0 ; i < datas.length(); i++){
+            int count = datas == null ? 0 : datas.length();
+            if (page == 1) {
+                // A fresh first page replaces whatever earlier pages were showing.
+                bills.clear();
+            }
+            for(int i = 0 ; i < count; i++){
                 SkuPriceInfo bill = new SkuPriceInfo();
                 JSONObject data = datas.optJSONObject(i);
                 bill.setAmount(data.optString("amount"));
@@ -135,9 +138,12 @@
             }
             // The adapter is given the full accumulated list, not just this page's entries.
             adapter.setBills(bills);
-        } else {
-            // parseBills has no pageIndex parameter, so this decrements the field directly.
-            pageIndex--;
+            if (count > 0 || page == 1) {
+                pageIndex = page;
+            }
+            // An empty page means the journal has run out, so pull-up is turned off until the
+            // next refresh brings back a non-empty first page.
+            listView.setPullLoadEnable(count > 0);
         }
         finishLoading();
     }
